The page loader for the newer/apprentice list has grown awkward. It copies both arguments into extra final locals only so the background task can capture them. It fetches the service as a plain Object and casts it inline. The decision on how a response reaches the view sits three levels deep inside the anonymous observer. That nesting makes the empty-page rule and the error path hard to read and hard to check.

Please tidy this so the flow is easy to follow. Behaviour must stay exactly the same: the same request parameters, the same view callbacks for success, empty page and error, and the same subscription handling.

Today `loadNewerList(int pageSize, int pageNum)` starts by copying its two arguments into `pageSize1` and `pageNum1`. The only job of those copies is to be final so the anonymous `Runnable` can capture them. Declaring the parameters themselves `final` does the same thing, so the two copies and their odd names serve no purpose. Java 8's effectively-final rule would already cover the parameters, because nothing reassigns them.

The observer's `onSuccess` holds all the logic that turns a `ResultBean` into a view call. It checks `!resultBean.getError()`, unwraps a `NewerListBean`, and then applies a three-part test to decide between `getNewerList(body,false)` and `getNewerList(null,true)`. In the other branch it sends `resultBean.getMsg()` to `onError`. Every view call there is written as `NewerListPresenter.this.view` from inside the anonymous class. The nesting plus the qualified access makes up most of the method, and it hides the empty-page rule.

I want to move that decision into a private presenter method, `deliverResult(ResultBean)`. Inside it, `view` is the presenter's own field and needs no qualification. I will flip the condition so the error case goes first and returns early. The success path then reads as a single unwrap followed by one if/else. The emptiness test becomes a small static `hasItems(NewerListBean)`, so the rule "null body, null list or empty list means empty" lives in one named place. `onSuccess` keeps its `super.onSuccess(resultBean)` call and then just delegates. `onFail` and `onSubscribe` stay untouched: they are one-liners, and `onSubscribe` must keep adding the disposable to `mCompositeDisposable`.

The `Runnable` builds a `HashMap` with `pageSize` and `pageNum` and converts it through `HttpParamUtils.buildParams`. It then stores `getService(MainApiService.class)` in an `Object` and casts it at the call site. I will pull the map building into a static `buildPageParams(int, int)` that returns what `buildParams` returns. I will also cast the service once into a `MainApiService` local. The keys "pageSize" and "pageNum" and the `//convert` step stay exactly as they are, because the server relies on them. The call `subscribe(..., commonObserver)` and its arguments are unchanged apart from where the params come from.

There were other options. I could have made the observer a named inner class, or reshaped the `CommonObserver` declaration, which currently uses the raw type. Changing the declared type to a parameterised one might clash with the signature of the inherited `subscribe`, which I would still have to check. That risk buys nothing for readability here, so the variable stays as declared. A named inner class would move the nesting rather than remove it. What makes the code hard to read is the decision logic, not the observer's shape, so that is what I extract.

I also considered leaving the emptiness check inline inside `deliverResult`. It is only one line either way. But giving it a name makes the header comment's "flag that marks an empty page" map onto something concrete, and keeps the success branch short. The comment that sat above the check moves into the Javadoc of `deliverResult`, together with the error rule. The "Server error messages and transport failures both go to onError" comment stays beside the error branch, where it is still true.

Edge cases must come out the same. If `getError()` is true, the old code reaches the else branch and calls `onError(resultBean.getMsg())`. The new code hits the early return with the same call, and it never calls `getJavaBean` in that case, just as before. If `getError()` is false and `getJavaBean` returns null, both versions call `getNewerList(null, true)`. The same holds when the bean's list is null or empty. Only a non-empty list gives `getNewerList(body, false)`. The callbacks still run on whatever thread the observer is invoked on, because the helper is called synchronously from `onSuccess`.

Two concrete cases. First, `loadNewerList(20, 1)`, as in the Javadoc. Before the change the map holds pageSize=20 and pageNum=1 and passes through `buildParams`. After it, `buildPageParams(20, 1)` fills the same map and returns the same converted result. Second, a response with `getError()` false and a bean whose list has three entries. Both versions call `getNewerList(body, false)` with that same bean. A response with `getError()` true and message "x" gives `onError("x")` in both.

A test should pin down four outcomes using a fake `NewerListView`: error → `onError(msg)`; null bean → `(null, true)`; empty list → `(null, true)`; one item → `(body, false)`. It should also check that the params handed to `getPrenticeList` carry the given `pageSize` and `pageNum`. The public signature of `loadNewerList` keeps its name and parameter order, so callers are unaffected. All new members are private.

@@ -29,27 +29,12 @@
      * Takes pageSize before pageNum, so swapping them requests the wrong page. For example, (20,
      * 1) asks for page 1 holding 20 entries.
      */
-    public void loadNewerList(int pageSize, int pageNum) {
-        final int pageSize1 = pageSize;
-        final int pageNum1= pageNum;
+    public void loadNewerList(final int pageSize, final int pageNum) {
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    final NewerListBean body = resultBean.getJavaBean(NewerListBean.class);
-                    // A null body, a null list and an empty list all count as empty and reach the
-                    // view as (null, true). A page with one or more items is delivered as-is with
-                    // the flag false.
-                    if(body != null && body.getList() != null && !body.getList().isEmpty()){
-                        NewerListPresenter.this.view.getNewerList(body,false);
-                    }else {
-                        NewerListPresenter.this.view.getNewerList(null,true);
-                    }
-                } else {
-                    // Server error messages and transport failures both go to onError.
-                    NewerListPresenter.this.view.onError(resultBean.getMsg());
-                }
+                deliverResult(resultBean);
             }
 
             @Override
@@ -68,19 +53,44 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("pageSize",pageSize1);
-                map.put("pageNum",pageNum1);
-
-                //convert
-                Map<String, Object> params = HttpParamUtils.buildParams(map);
-
-                Object api = getService(MainApiService.class);
-                subscribe(((MainApiService) api).getPrenticeList(params), commonObserver);
+                MainApiService api = (MainApiService) getService(MainApiService.class);
+                subscribe(api.getPrenticeList(buildPageParams(pageSize, pageNum)), commonObserver);
             }
         });
     }
 
+    /**
+     * Hands one response to the view. A server error goes to onError with the server message.
+     * A null body, a null list and an empty list all count as empty and reach the view as
+     * (null, true). A page with one or more items is delivered as-is with the flag false.
+     */
+    private void deliverResult(ResultBean resultBean) {
+        if (resultBean.getError()) {
+            // Server error messages and transport failures both go to onError.
+            view.onError(resultBean.getMsg());
+            return;
+        }
+        final NewerListBean body = resultBean.getJavaBean(NewerListBean.class);
+        if (hasItems(body)) {
+            view.getNewerList(body, false);
+        } else {
+            view.getNewerList(null, true);
+        }
+    }
 
+    private static boolean hasItems(NewerListBean body) {
+        return body != null && body.getList() != null && !body.getList().isEmpty();
+    }
 
+    /**
+     * Builds the converted request parameters for one page.
+     */
+    private static Map<String, Object> buildPageParams(int pageSize, int pageNum) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+
+        //convert
+        return HttpParamUtils.buildParams(map);
+    }
 }
